Callers of the take-photo service can already pass a "tipMsg" option, but it is read and then thrown away. The camera permission prompt always shows the same built-in explanation, even when the caller wants to say why this screen needs the camera. When "tipMsg" holds text, the prompt should show it. When it is missing, null or blank, the prompt should keep the current wording.

In takePhoto the options are copied into instance fields one by one. The only exception is `option.optString("tipMsg")`, whose result is discarded, and the comment beside it admits it is read but not used. The tips prompt is opened later, inside checkPermission, by `PermissionChecker4.requestPermissionsWithTips`. It gets a fixed Chinese sentence literal about class interaction, sign-in and homework uploads. So a caller on a page with a different reason for the camera has no way to change the explanation, although the option key already exists in the caller-facing JSON.

The rest of the class keeps per-call option state in fields that are replaced on every takePhoto, such as permissionUrl and permissionMessage. That is what checkPermission and its nested listeners read. I follow the same pattern with a tipMsg field, which is assigned unconditionally on each call so a value never leaks into a later call. I could also change checkPermission to take the message as an extra parameter. That would touch its signature and call site for no gain, because it already reads permissionUrl and permissionMessage from fields. The built-in sentence moves into a private constant so the fallback stays exactly the same text.

On edge cases, Android's org.json returns the string "null" from optString when the value is JSON null. Using optString alone would show the word "null" in the prompt. I therefore guard with `option.isNull("tipMsg")`, which is true both for a missing key and for an explicit null, and store "" in that case. In checkPermission, a null, empty or whitespace-only tipMsg falls back to the default constant. Anything else is passed through as given. Only the checkPermission path uses the new text. When isMath is 1, the request goes through LivePermissionUtilService, whose call takes no message, so that path keeps its own prompt. The denial dialog still uses permissionMessage, and nothing else about the flow changes.

Two examples show the difference. With option {"type": 2, "tipMsg": "拍照上传作业需要相机权限"} and isMath absent, the prompt today shows the fixed sentence. Afterwards it shows "拍照上传作业需要相机权限". With option {"tipMsg": null} or {"tipMsg": "   "}, both today and afterwards the prompt shows the original sentence, unchanged character for character.

A test should cover both paths. Calling takePhoto with a custom tipMsg and isMath 0 should pass that exact string to requestPermissionsWithTips. Calling it with no key, a JSON null or a blank string should pass the default sentence. A second takePhoto without tipMsg after one with it should also fall back to the default, which shows that the field is reset per call. The stale "read but not used" comment has to go, and the comment above the prompt call should explain where the tips text now comes from.

@@ -94,6 +94,15 @@
      */
     private boolean noNeedCut = false;
     private int opt_photoid = 0;
+    /**
+     * Taken from the options on each call; when it holds non-blank text, it replaces the default
+     * text of the camera permission tips prompt shown by checkPermission.
+     */
+    private String tipMsg;
+    /**
+     * Shown in the tips prompt when the caller gives no usable tipMsg.
+     */
+    private static final String DEFAULT_TIP_MSG = "请开启相机权限，用于课中师生互动、拍照签到、视频上课、课下拍照上传作业和笔记、拍摄传图功能。";
 
     /**
      * Reports the result of checkPermission to takePhoto, which then either captures or calls
@@ -129,7 +138,8 @@
         if (option == null) {
             option = new JSONObject();
         }
-        option.optString("tipMsg");//读取但未使用
+        // A missing key or an explicit JSON null leaves the tips prompt on its default text.
+        tipMsg = option.isNull("tipMsg") ? "" : option.optString("tipMsg");
         permissionUrl = option.optString("permissionUrl");
         isLandscape = option.optInt("isLandscape");
         isMath = option.optInt("isMath");
@@ -386,9 +396,11 @@
         }
         final PermissionRun run = new PermissionRun();
 
-        // The tips text is shown with the request; confirm runs the real check through the
-        // PermissionRun instance.
-        PermissionChecker4.requestPermissionsWithTips(activity, permissions, "请开启相机权限，用于课中师生互动、拍照签到、视频上课、课下拍照上传作业和笔记、拍摄传图功能。", new PermissionChecker4.EmptyPermissionCallback() {
+        // The tips text is shown with the request, taken from the caller's tipMsg when it holds
+        // non-blank text and from DEFAULT_TIP_MSG otherwise; confirm runs the real check through
+        // the PermissionRun instance.
+        final String tips = (tipMsg == null || tipMsg.trim().isEmpty()) ? DEFAULT_TIP_MSG : tipMsg;
+        PermissionChecker4.requestPermissionsWithTips(activity, permissions, tips, new PermissionChecker4.EmptyPermissionCallback() {
             @Override
             public void confirm() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16260, new Class[0], Void.TYPE).isSupported) {
